The subscription tests claim that every path leaves the articles locked, but they check this unevenly. An unpaid checkout is only tried on the first of the three plans. On the 91 path the lock is checked once, at the very end, so a wrong unlock by an unpaid checkout or a refused code would be blamed on the reported payment. On the 44 path the server's record is never checked. Please cover an unpaid checkout on every plan, and check the lock in the app and on the server after each attempt and after the store purchase.

The opening comment of this test class promises that each path is checked to leave the articles locked. The 91 path runs three attempts in a row: an unpaid checkout, a refused code and a payment the test reports as paid. The lock is looked at only after the last of them, through Constants.articlesUnlocked and the user's articles_unlocked on the stub server. The 44 path ends with the subscribe button's visibility and the static count, and never asks the server.

That leaves three gaps. If the refused code unlocked something, the test would notice only after the payment step, and the failure would point at the wrong attempt. If an attempt raised the count and a later one put it back to "0", nothing would notice at all. And if the store purchase raised only the server's record for user 10, the 44 test would pass.

The plans are the other weak spot. The present lines wait until the adapter holds three plans, but both presses go to list.getChildAt(0). Positions 1 and 2 are counted and then left alone. A row bound with a dead button, or a checkout that works only for the first plan, would pass. I want every position pressed and answered.

Take user 10 after the purchase callback, with articles_unlocked at "1" on the server and Constants.articlesUnlocked still "0". Under the present lines the static count matches and the test passes. With the lock check looking at both places for the id it is given, the second assertEquals expects "0", gets "1" and fails. For user 7 with both values at "0", both forms pass, so correct behaviour is not newly rejected.

For the plans, take position 1 with a button that does nothing. Today that row is never pressed, so the result is a pass. In the new case the loop presses position 0, sees its "Payment failed" toast, moves to position 1 and waits for a toast that never comes, so waitFor should end false and assertTrue fails there. That depends on waitFor giving up after a while, which its use inside assertTrue strongly suggests.

I could copy the opening steps into a second test, but the walk from home through the dialog is worth having once. The first test's opening therefore becomes openPlansFromHome, with the dialog and intent assertions still inside it, and the wait for three plans becomes loadedPlans. Both tests go through them, so none of those checks is dropped. I keep a separate test for the plans instead of looping inside the long one, because a broken second row should not hide what happens with the code or the reported payment.

Repeating the checkout brings a trap with toasts. The check reads the latest toast, and after position 0 that text already starts with "Payment failed". Pressing position 1 would then satisfy the wait at once, without any answer from it. So checkOutUnpaid calls ShadowToast.reset() before each press. The String.valueOf around the toast text matters more now, since the latest toast really is missing right after the reset, and "null" keeps the wait going.

Reaching a row also needs care. getChildAt counts attached children, not adapter positions, and a tall row could push the later plans outside the laid-out area. pressSubscribe scrolls to the position, repeats the same measure and layout at 1000 by 3000, and asks the list for the holder at that adapter position. Doing the layout on every press also protects against the looper running a layout pass of its own between attempts. For position 0 it should give the same row as before.

The reported payment has a timing weakness of its own. The test waits until refusedPayments has one entry and reads the static count straight away. The server probably records the payment before its answer has been handled by the app, so a wrong unlock in that handler could arrive after the check. I call StartPath.settle() first, as the 44 path already does before its own checks. I also require refusedPayments to be empty just before the payment is reported; otherwise an entry left by an earlier attempt would satisfy that wait by itself.

The lock check lives in one small method, assertArticlesLocked, taking the user id, so both paths ask the same two questions. I use plain assertions there and do not wait for "0", because waiting could let a brief unlock slip by. This relies on the count already being "0" by the time the first checkout is answered, which is probable since the home screen and the plans have loaded by then, but it is the first thing I would look at if the earlier check failed. The record for user 10 presumably has the same articles_unlocked field as the one for user 7, as both come through the same sign-in.

What should be pinned down, then, is that each of the three plans gives its own unpaid answer, that the lock holds in both places after every attempt, and that unpaid checkouts alone leave nothing in refusedPayments. The assumption still to be confirmed is that the second and third plans lead to the same unpaid checkout as the first; nothing in the rows suggests otherwise. The two descriptive comments at the top need to mention the wider coverage, and the app itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * dialog leads to the Razorpay plans screen, where a failed checkout, a refused code and a payment
  * the test reports as successful are tried in turn. For a 44 number, the dialog starts no screen,
  * and the test feeds in a store purchase through onProductPurchased. Each path is checked to leave
- * the articles locked.
+ * the articles locked, in the app and in the server's record, and on the plans screen this is
+ * checked after every attempt. A further case tries an unpaid checkout on each plan.
  */
 package co.evdator.doctor.account;
 
@@ -34,7 +35,7 @@
 import co.evdator.doctor.aggregator.subscription.AggregatorSubscriptionRazorPayActivity;
 
 /**
- * Home → Subscribe → the plans; Checkout answers unpaid, a code is refused, and even a payment the
+ * Home → Subscribe → the plans; Checkout answers unpaid on every plan, a code is refused, and even a payment the
  * test marks as paid is not captured by the stand-in: the articles stay locked on every path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,8 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void plansOpenFromHomeAndNothingUnlocksTheArticles() throws Exception {
+    /** Signs the 91 user in and goes from the home screen, through the dialog, to the plans. */
+    private AggregatorSubscriptionRazorPayActivity openPlansFromHome() throws Exception {
         AccountUser.signIn(stub.server, "7", "919800000007");
         AggHomeScreenActivity home = Robolectric.buildActivity(AggHomeScreenActivity.class).setup().get();
         home.findViewById(R.id.subscribe_btn).performClick();
@@ -54,35 +55,78 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AggregatorSubscriptionRazorPayActivity.class.getName(), next.getComponent().getClassName());
 
-        AggregatorSubscriptionRazorPayActivity plans = StartPath.open(next, AggregatorSubscriptionRazorPayActivity.class);
+        return StartPath.open(next, AggregatorSubscriptionRazorPayActivity.class);
+    }
+
+    private RecyclerView loadedPlans(AggregatorSubscriptionRazorPayActivity plans) throws Exception {
         RecyclerView list = plans.findViewById(R.id.recy_plans);
         // The plans arrive asynchronously, and the wait ends once the adapter exists and holds
         // three plans.
         assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // Measuring with zero specs and laying out at 1000 by 3000 creates the row views, so
-        // getChildAt(0) is the first plan's row.
+        return list;
+    }
+
+    private void pressSubscribe(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring with zero specs and laying out at 1000 by 3000 creates the row views, so the
+        // plan scrolled to has a view holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.row_btn_subscribe).performClick();
+    }
 
-        // Checkout answers unpaid
-        list.getChildAt(0).findViewById(R.id.row_btn_subscribe).performClick();
+    private void checkOutUnpaid(RecyclerView list, int position) throws Exception {
+        // Forgets earlier toasts, so that only this checkout can end the wait.
+        ShadowToast.reset();
+        pressSubscribe(list, position);
         // String.valueOf turns a missing toast's null text into "null", so the check keeps waiting
         // instead of throwing.
         assertTrue(StartPath.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment failed")));
+    }
+
+    /** Checks both the app's static unlock count and the server's record of the user. */
+    private void assertArticlesLocked(String userId) {
+        assertEquals("0", Constants.articlesUnlocked);
+        assertEquals("0", stub.server.users.get(userId).get("articles_unlocked").getAsString());
+    }
+
+    @Test
+    public void plansOpenFromHomeAndNothingUnlocksTheArticles() throws Exception {
+        AggregatorSubscriptionRazorPayActivity plans = openPlansFromHome();
+        RecyclerView list = loadedPlans(plans);
+
+        // Checkout answers unpaid
+        checkOutUnpaid(list, 0);
+        assertArticlesLocked("7");
 
         // a code is refused
         ((EditText) plans.findViewById(R.id.edtCode)).setText("FREEYEAR");
         plans.findViewById(R.id.btn_subscribe).performClick();
         assertTrue(StartPath.waitFor(() -> "Invalid Subscription Code.".equals(ShadowToast.getTextOfLatestToast())));
+        assertArticlesLocked("7");
+        assertEquals(0, stub.server.table("refusedPayments").size());
 
         // a payment reported as paid (Checkout's answer, given by the test) is still not captured by the server
-        list.getChildAt(0).findViewById(R.id.row_btn_subscribe).performClick();
+        pressSubscribe(list, 0);
         plans.onPaymentSuccess("pay_test_1");
         // The server logs the uncaptured payment in refusedPayments. Both the static unlock count
         // and the server record must stay "0".
         assertTrue(StartPath.waitFor(() -> stub.server.table("refusedPayments").size() == 1));
-        assertEquals("0", Constants.articlesUnlocked);
-        assertEquals("0", stub.server.users.get("7").get("articles_unlocked").getAsString());
+        // Lets the app handle the server's answer before the checks.
+        StartPath.settle();
+        assertArticlesLocked("7");
+    }
+
+    @Test
+    public void anUnpaidCheckoutOnAnyPlanLeavesTheArticlesLocked() throws Exception {
+        RecyclerView list = loadedPlans(openPlansFromHome());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            checkOutUnpaid(list, position);
+            assertArticlesLocked("7");
+        }
+        // No payment was reported as paid, so the server had none to refuse.
+        assertEquals(0, stub.server.table("refusedPayments").size());
     }
 
     @Test
@@ -106,6 +150,6 @@
         // button means the user stays unsubscribed.
         StartPath.settle();
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.subscribe_btn).getVisibility());
-        assertEquals("0", Constants.articlesUnlocked);
+        assertArticlesLocked("10");
     }
 }
